A result says nothing about what its special values mean. The name can be null, the size can be minus one or the 32-bit ZIP64 marker, and the version is really a compression method where zero means stored. Every caller has to know these conventions and compare against bare numbers, and arithmetic on a size that is not a real byte count silently gives nonsense. Let the result itself answer these questions, including how far into an entry a reader is, and offer a ready-made result for "no entry". Everything existing callers get today must stay the same.

The class is a plain carrier. Its constructor copies each argument into a public final field, and the getters for name, size and version return those fields untouched. That is fine for ordinary values, but three of the fields also carry values that are signals rather than data, and nothing beside the fields or the getters says so.

Elsewhere in the program the knowledge is spread out: one caller tests the name against null, another tests the version against 0, and the ZIP stream compares the size with 4294967295L and builds its empty result from null, -1L, -1, two false flags and a null array. The local entry reader passes a compression method as the argument that this class calls version.

The cause is that the meaning of the values has no home. A reader who meets a size of -1 has to guess whether it is an error, an unknown length or an absent entry. The result is the one type all these places share, so it is the natural place to state the conventions and answer questions about them.

The sharpest weakness is arithmetic. The extractor works out a position by taking the unread count from the size. With a size of 100 and 40 bytes unread, that gives 60, which is right. With a size of -1 and nothing unread it gives -1, and with the ZIP64 marker and nothing unread it gives 4294967295, as if the entry really were that long. Since getSize returns the field as it stands, nothing warns the caller in either case.

I want getPosition to do that subtraction inside the class. For the first example it still gives 60. For a size of -1 or 4294967295 it throws IllegalStateException with the size in the message, because no position can be worked out from a size that is not known. If the unread count is negative or larger than the size, it throws IllegalArgumentException, since such a count cannot belong to this entry. The two ends are valid: 100 unread of 100 gives 0, and 0 unread gives 100.

That check rests on hasKnownSize, which accepts sizes from zero upward except the ZIP64 marker. Zero must count as known, because an empty file is a perfectly good entry, so the comparison is at or above zero rather than above it. I test for any negative size and not just for -1, because no negative number can be a byte count, whatever produced it.

The marker gets its own question, isZip64Size, because it calls for a different response than an absent size. A marker tells the caller to go and read the ZIP64 extra field; a size of -1 gives it nowhere to look. One limit remains: a real length of exactly 4294967295 bytes looks the same as the marker once it sits in the field. The format itself gives that number the marker meaning in a 32-bit header field, so I accept this and describe the constant accordingly.

For the version, isStored compares with zero. I keep the name version for the field and the getter, since other code reads both, and let the comment on the field say that it holds the compression method. A version of -1 is not stored, so a result without an entry answers false without any special handling.

There is a trap next to that. The class already has isCompressed, and a reader could take it for the opposite of isStored. It is not: the local entry reader hands over the same compression method with the flag true in one case and false in the other. So isCompressed only returns the flag it was given, and I put a comment on it that points to isStored for the compression method. Deriving one from the other would change what callers get today.

For the name, hasName is deliberately narrow. It says whether the result names an entry, and no more. I consider calling it something like an emptiness check, but a reader may probably produce a result that has bytes and no name yet, and calling that empty would be wrong. The name test is exactly what a caller does by hand now, so moving to it cannot alter a decision.

The ready-made NO_ENTRY holds null, -1, -1, false, false and null. Sharing one instance is safe because every field is final and its array is null, so there is no content that one user could alter under another. The comment at the top says equality covers all six values, so the shared instance and a result built from the same six arguments are equal. Code that goes on building its own keeps working, and the two kinds can mix freely.

An alternative is to reject or translate the special values in the constructor, for instance by refusing negative sizes. That would break the stream code that builds its empty result from exactly those numbers. Another is an enum that classifies the whole result, but name, size and version vary independently, so one label would either lose information or need many combinations. Small questions beside each getter fit the present shape better. I also leave the declarations in ExtractionInfo alone: other implementations may exist, and new abstract methods there would force work on all of them.

The constructor keeps its signature and still stores what it receives without checks; I only say so in a comment and direct people to NO_ENTRY. The getters return the same fields as before, and getData still hands out the shared array, now with a remark that it is null in NO_ENTRY. No caller has to move at once. The ones that compare by hand can take up the new methods later, and whether the extractor's subtraction always runs with a known size still has to be checked before it switches, since getPosition throws where the subtraction does not.

Tests should pin the boundaries. Sizes -1, 0, 4294967294, 4294967295 and 4294967296 should give false, true, true, false and true from hasKnownSize, with isZip64Size true only for the fourth. For getPosition with size 100, unread counts of 0, 40 and 100 give 100, 60 and 0, while -1 and 101 are refused. NO_ENTRY should equal a result built by hand from its six values, have no name, not count as stored, and refuse to give a position. A result with version 0 should count as stored whichever way its compressed flag is set.

@@ -3,6 +3,10 @@
  * byte array. Equality and hashing cover all six values and compare the array by content. Because
  * equals accepts any ExtractionInfo, a result equals another implementation that has the same
  * values.
+ *
+ * The name, size and version can also hold special values, such as those of a result that describes
+ * no entry. The constants name these values, and the methods beside the getters test for them, so
+ * callers need not compare against bare numbers.
  */
 package app.oblanex;
 
@@ -12,8 +16,25 @@
 import util.StringHelper;
 
 public final class ExtractionResult extends ExtractionInfo {
+    /** The size of a result that describes no entry. */
+    public static final long NO_SIZE = -1L;
+    /** The version of a result that describes no entry. */
+    public static final int NO_VERSION = -1;
+    /**
+     * The size a ZIP header carries when the real one is kept in the ZIP64 extra field instead.
+     */
+    public static final long ZIP64_SIZE = 4294967295L;
+    /** The version of an entry whose content is kept without compression. */
+    public static final int STORED_VERSION = 0;
+    /** A result that describes no entry. It holds no array, so it is safe to share. */
+    public static final ExtractionResult NO_ENTRY =
+            new ExtractionResult(null, NO_SIZE, NO_VERSION, false, false, null);
+
+    /** The name of the entry, or null when there is none. */
     public final String name;
+    /** A byte count, unless hasKnownSize says otherwise. */
     public final long size;
+    /** The compression method of the entry, or NO_VERSION when there is none. */
     public final int version;
     public final boolean compressed;
     public final boolean complete;
@@ -23,6 +44,10 @@
      */
     public final byte[] data;
 
+    /**
+     * Stores the values as given and checks none of them. For a result that describes no entry,
+     * use NO_ENTRY instead of spelling out its values.
+     */
     public ExtractionResult(String str, long j, int i, boolean z, boolean z2, byte[] bArr) {
         this.name = str;
         this.size = j;
@@ -37,21 +62,65 @@
         return this.version;
     }
 
+    /** Whether the content of the entry is kept without compression. */
+    public final boolean isStored() {
+        return this.version == STORED_VERSION;
+    }
+
     @Override
     public final long getSize() {
         return this.size;
     }
 
+    /**
+     * Whether the size is a real byte count. It is not when it is negative, as in NO_ENTRY, or when
+     * the header leaves it to the ZIP64 extra field.
+     */
+    public final boolean hasKnownSize() {
+        return this.size >= 0 && !isZip64Size();
+    }
+
+    /** Whether the real size has to be read from the ZIP64 extra field. */
+    public final boolean isZip64Size() {
+        return this.size == ZIP64_SIZE;
+    }
+
+    /**
+     * Gives how far into the entry a reader is when the given number of bytes is still unread.
+     *
+     * @throws IllegalStateException if the size is not known
+     * @throws IllegalArgumentException if remaining is negative or larger than the size
+     */
+    public final long getPosition(long remaining) {
+        if (!hasKnownSize()) {
+            throw new IllegalStateException("Size is not known: " + this.size);
+        }
+        if (remaining < 0 || remaining > this.size) {
+            throw new IllegalArgumentException(
+                    "Remaining " + remaining + " is outside of size " + this.size);
+        }
+        return this.size - remaining;
+    }
+
     @Override
     public final String getName() {
         return this.name;
     }
 
+    /** Whether the result names an entry. NO_ENTRY does not. */
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
     @Override
     public final boolean isComplete() {
         return this.complete;
     }
 
+    /**
+     * Returns the flag given to the constructor. It is independent of the compression method, so
+     * it is not the opposite of isStored.
+     */
     @Override
     public final boolean isCompressed() {
         return this.compressed;
@@ -84,6 +153,7 @@
         return false;
     }
 
+    /** Returns the shared array itself, which is null in NO_ENTRY. */
     @Override
     public final byte[] getData() {
         return this.data;
